Working out the video type for a play_video link does more work than the answer needs. The whole address is lower-cased again for every extension tried, although only its last few characters matter. An Intent is also created before it is known whether the extension is supported, so an unsupported link pays the highest price and gets null. Make this step cheap however long the address is, and create nothing for links that are turned down. Accepted extensions in any letter case, their MIME types, the resulting Intent and the null result must all stay as they are.

After the prefix is stripped, `generateIntent` creates an `ACTION_VIEW` Intent and then walks a chain of four tests. Each test calls `videoUrl.toLowerCase()` on the complete address and asks whether the result ends with one extension. The only thing that matters is the last four characters, yet every test reads the address from the start. If it holds any upper-case letter, every test also builds a fresh lower-cased string that is dropped at once.

The cost depends on where the extension sits in the chain. An mp4 link needs one conversion, a 3gp link two, a mov link three and a wmv link four. An address with an unsupported ending also goes through all four, and the Intent made beforehand is thrown away when the last branch returns null. So the outcome that produces nothing is the most expensive one. Video addresses can be long and probably often contain mixed-case path parts, which is exactly the case where lower-casing has to copy.

The smallest remedy would be to lower-case once into a local variable and test that four times. It removes the repetition but still reads, and often copies, the whole address to look at its tail. `String.regionMatches` with its ignore-case argument compares just the needed characters in place and allocates nothing. A small `hasExtension` helper around it keeps the tests as readable as the `endsWith` calls. I also considered a map from extension to MIME type, but that requires cutting out the extension and normalising its case first, which brings an allocation back for only four entries.

I want the choice of MIME type separated from the building of the Intent. `getVideoMimeType` returns the type or null, and `generateIntent` returns null straight away when there is none. Only then does it create the Intent and call `setDataAndType` once, with the parsed address and the chosen type. The four branches differ today only in the type string, so nothing is lost by collapsing them into one call, and the unsupported path no longer touches Intent at all.

Take `clips/Intro.WMV`, which has 15 characters. At present it is lower-cased four times, giving `clips/intro.wmv` each time, before the fourth test succeeds and sets `video/x-ms-wmv`. With the new lines, each test compares at most four characters starting at index 11. The first three fail, the fourth matches, and the same type is set on the same address with its original letter case. For `clips/Intro.mkv` the present lines make four copies and an Intent and then return null; the new lines compare the tail four times and return null with neither.

Ignoring case in `regionMatches` is not defined in quite the same way as lower-casing under the default locale, so I checked whether the two can disagree here. The known trouble spots are letters such as the dotted and dotless i. None of the four extensions contains an i, and their letters are plain m, p, g, o, v and w, so the accepted endings are the same. The comparison also stops depending on the device language, which is a small comfort for whoever adds another extension later.

An address shorter than the extension gives a negative start offset. `regionMatches` answers false for that and does not throw, so a value such as `mp4` without the dot still ends in null, as it does with `endsWith`. An address that becomes empty once the prefix is gone behaves the same way. No additional length check is needed.

I am leaving the prefix removal alone. `replace` drops every occurrence of the prefix and passes an address without it through unchanged. Cutting off only a leading prefix would be slightly cheaper but would give a different address if the prefix turned up twice. It is one pass per call, so it is not worth a change in results. The router is registered by `ARouter` under the name `VideoRouter` through its no-argument constructor, and that keeps working because both helpers are private and static. The comment at the top should now say that the Intent is built only for a known extension.

A test should pin down all four extensions in lower and upper case with their exact MIME types, and check that the data address keeps its original case and that the new-task flag is set. It should also cover an unsupported extension, a supported extension followed by a query string, and an address shorter than four characters, all giving null. Those cases hold under the present lines too, so they can be written first and serve as the guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Handles play_video links by opening the embedded video address in a player app. isValidURL
  * claims only links with the fixed play_video prefix. generateIntent strips that prefix and picks
- * a video MIME type from the file extension. The Intent carries the new-task flag, and an unknown
- * extension gives null. The type argument is never read.
+ * a video MIME type from the file extension, which is compared in place without copying the
+ * address. The Intent is built only for a known extension and carries the new-task flag. An
+ * unknown extension gives null. The type argument is never read.
  */
 package com.aliyun.alink.page.pageroutor;
 
@@ -25,6 +26,23 @@
         modelBean.type = "ALINK";
         modelBean.pt = -1;
         return modelBean;
+    }
+
+    // Returns the MIME type for the extension of the video address, or null if it is not supported.
+    private static String getVideoMimeType(String videoUrl) {
+        if (hasExtension(videoUrl, ".mp4")) {
+            return "video/mp4";
+        }
+        if (hasExtension(videoUrl, ".3gp")) {
+            return "video/3gp";
+        }
+        if (hasExtension(videoUrl, ".mov")) {
+            return "video/quicktime";
+        }
+        if (hasExtension(videoUrl, ".wmv")) {
+            return "video/x-ms-wmv";
+        }
+        return null;
     }
 
     @Override
@@ -59,18 +77,14 @@
 
         String videoUrl = uri.replace("alink://p.router.example/play_video?url=", "");
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (videoUrl.toLowerCase().endsWith(".mp4")) {
-            intent.setDataAndType(Uri.parse(videoUrl), "video/" + "mp4");
-        } else if (videoUrl.toLowerCase().endsWith(".3gp")) {
-            intent.setDataAndType(Uri.parse(videoUrl), "video/" + "3gp");
-        } else if (videoUrl.toLowerCase().endsWith(".mov")) {
-            intent.setDataAndType(Uri.parse(videoUrl), "video/" + "quicktime");
-        } else if (videoUrl.toLowerCase().endsWith(".wmv")) {
-            intent.setDataAndType(Uri.parse(videoUrl), "video/" + "x-ms-wmv");
-        } else {
+        // Settle the type first, so that an unsupported address costs no Intent.
+        String mimeType = getVideoMimeType(videoUrl);
+        if (mimeType == null) {
             return null;
         }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(videoUrl), mimeType);
 
         // setFlags replaces any flags set before. The new-task flag lets the Intent be started
         // from a context that is not an Activity.
@@ -78,4 +92,11 @@
 
         return intent;
     }
+
+    // Compares only the tail of the address, in any letter case. An address shorter than the
+    // extension gives a negative offset, for which regionMatches returns false.
+    private static boolean hasExtension(String videoUrl, String extension) {
+        int offset = videoUrl.length() - extension.length();
+        return videoUrl.regionMatches(true, offset, extension, 0, extension.length());
+    }
 }
